toJsonValue leaves maps, enums and nested lists inside an iterable unconverted, and hands object arrays back as they are, so callers get results that are only partly JSON. Elements at any depth should convert by the top-level rules, and object arrays should become JSONArrays. Primitive arrays should keep passing through.

toJsonValue promises JSONObjects for maps, JSONArrays for iterables and names for enums, but the iterable branch puts each element into the JSONArray raw. The conversion therefore stops one level down. An object array matches none of the documented cases, so it counts as one of the other values and comes back as the same array, even though it carries the same kind of data as a list.

Take a list holding one map, tip to 1. Today the result is a JSONArray whose only element is still a Kotlin map, so optJSONObject(0) on it gives null; with the elements converted, that call gives a JSONObject with tip set to 1. An array of the strings a and b comes back today as that array, and will come back as a JSONArray of length 2 holding a and b in order.

The simplest cure is to send each element through toJsonValue itself, so one set of rules serves every depth. For arrays I view the array as a list and reuse the iterable branch instead of writing a second loop that could drift from the first. I limit this to object arrays: a ByteArray is more likely raw data than a list of numbers, so primitive arrays keep passing through, and the KDoc should say so. An opt-in parameter would preserve the half-converted output, but I see little value in that, since the function exists to produce JSON values.

Callers who pass lists of maps or enums, or object arrays, will notice the different result. PaymentGateway passes supportsTipAdjust, which is probably a plain flag and so unaffected. Null elements still reach put as null, so positions do not shift. A list that contains itself would now recurse without end, but it has no JSON form anyway. Tests should pin a map, an enum and a list inside a list, a null element, an object array both at the top and nested, and a ByteArray returned as the same instance.

@@ -47,7 +47,11 @@
         }
 
 
-        /** Converts maps to JSONObjects, iterables to JSONArrays and enums to their names; other values pass through. */
+        /**
+         * Converts maps to JSONObjects, iterables and object arrays to JSONArrays and enums to their
+         * names, at any depth. Other values pass through, including primitive arrays such as
+         * ByteArray.
+         */
         @JvmStatic
         fun toJsonValue(o: Any?): Any? {
             if (o is Map<*, *>) {
@@ -65,11 +69,14 @@
             } else if (o is Iterable<*>) {
                 val array = JSONArray()
                 for (value in o) {
-                    // Elements are put as they are, not passed through toJsonValue, so maps or
-                    // enums inside an iterable are not converted here.
-                    array.put(value)
+                    // Elements follow the same rules as top-level values, so maps, enums and
+                    // lists inside an iterable are converted too. Null elements keep their place.
+                    array.put(toJsonValue(value))
                 }
                 return array
+            } else if (o is Array<*>) {
+                // Viewed as a list, so that arrays and iterables share one conversion.
+                return toJsonValue(o.asList())
             } else if (o is Enum<*>) {
                 return o.name
             }
